When a news detail comes back with "informationContent": null, the detail screen receives the literal text "null" as its HTML. On Android, org.json turns a JSON null into the string "null", so the existing absent-or-empty check lets it through. A null content field should be treated like a missing one, so the page shows no HTML instead of the word "null".

jsonToInfoDetail parses the body with org.json. When state is true, it builds a JSONObject from "data" and pulls "informationContent" out before handing the rest to Gson. The guard is optString("informationContent", null) checked against null and against "". On Android, optString only falls back to its default when the key has no mapping. For a key that maps to JSONObject.NULL it returns the text "null". getString does the same. So a server that sends the field as JSON null passes both checks. html_div becomes the four-character string "null", the key is removed, and setHtmlDiv receives it. InfoDetailActivity probably renders html_div as page content, so the reader sees "null".

The intent, stated in the comment right above the check, is that absent or empty content leaves html_div null. JSON null is the same case in spirit and should land there too. I want one place that decides what counts as content, so the condition is no longer spread across two optString calls and a getString. I will move that decision into a small private static helper next to jsonToInfoDetail. It takes the JSONObject, returns the HTML or null, and removes the key only when it actually takes the HTML. The call site shrinks to one assignment, and the comment there is updated to mention null.

The helper tests isNull first. On Android that covers both a missing key and a JSONObject.NULL value, which replaces the first optString test. In either case it returns null and leaves the object untouched. A null value left in place serialises as "informationContent":null, and Gson maps that to null, so nothing new reaches HomeInfoDetail. Otherwise it reads getString and treats "" as no content, again leaving the key in place as the current code does. Only non-empty text is removed from the object and returned. Non-string values such as a number still come back as their text through getString, as they do today. The helper declares JSONException so it fits the existing catch. The state-false branch, the JSONException path that returns null without a toast, and every other method stay as they are.

Two examples show the difference. For data {"title":"a","informationContent":null}, the present lines give html_div "null" and strip the key. The new lines give html_div null and keep the key as null, which Gson maps to null. For data {"title":"a","informationContent":"<p>x</p>"}, both versions return "<p>x</p>" and remove the key before mapping. For "informationContent":"" both yield null and keep the key.

A test should feed jsonToInfoDetail a state-true body whose data has informationContent set to null and assert that getHtmlDiv is null rather than "null". Further cases should check that a non-empty string is still passed through, and that an absent key and an empty string still give null. Because the bug depends on Android's org.json, the test needs to run against that implementation, for example as an instrumented or Robolectric test, rather than the desktop org.json.

@@ -171,13 +171,9 @@
                 // getString also returns a nested object as text, so data may be an object or a
                 // string holding one.
                 JSONObject dataJson = new JSONObject(jsonStr.getString("data"));
-                String html_div = null;
-                // Absent or empty content leaves html_div null; removing the key keeps the HTML
-                // out of Gson's mapping.
-                if (dataJson.optString("informationContent", null) != null && !dataJson.optString("informationContent", null).equals(""))  {
-                    html_div = dataJson.getString("informationContent");
-                    dataJson.remove("informationContent");
-                }
+                // Absent, null or empty content leaves html_div null; taking the key out keeps the
+                // HTML out of Gson's mapping.
+                String html_div = takeHtmlContent(dataJson);
                 HomeInfoDetail homeInfoDetail = ObjectToClass(dataJson.toString(),new TypeToken<HomeInfoDetail>(){}.getType());
                 homeInfoDetail.setHtmlDiv(html_div);
                 return homeInfoDetail;
@@ -193,6 +189,24 @@
     }
 
     /**
+     * Takes informationContent out of the detail data and returns it. A JSON null counts as no
+     * content, since org.json would otherwise report it as the text "null". Absent, null or empty
+     * content returns null and leaves the object as it is.
+     */
+    private static String takeHtmlContent(JSONObject dataJson) throws JSONException {
+        String key = "informationContent";
+        if (dataJson.isNull(key)) {
+            return null;
+        }
+        String content = dataJson.getString(key);
+        if (content.equals("")) {
+            return null;
+        }
+        dataJson.remove(key);
+        return content;
+    }
+
+    /**
      * Generic form: data is converted to type only when state is true; otherwise returns null
      * after the error.
      */
